Metafile images come out at a made-up size. When readImageInfo gets WMF data, it always returns 100 by 100 at 96 DPI, even when the file has a placeable header. That header already stores the picture's bounding box and its units per inch. Anything that builds image entries from this result therefore gives every placeable WMF the same wrong dimensions.

Placeable WMF data should report its real extent and resolution. Standard WMF data has no such header, so it keeps the current fallback, as does any header whose values are unusable.

readByFormat picks a size reader by format code. Its switch has cases for 3 through 8 only, so code 2 falls into the default branch and returns the fixed 100 by 100 at 96 DPI. The comment above the method says so, naming 0, 1 and 2 as the uncovered codes. Code 2 is probably what detectFormat reports for both WMF variants. readImageInfo chains detectFormat into readByFormat, so every WMF gets the placeholder. The XPS attribute code passes that result straight into the image it creates, so the wrong size does not stay internal.

A placeable WMF begins with the 4-byte key that isPlaceableWmf checks, followed by a 2-byte handle that must be 0. After that come four signed 16-bit bounds (left, top, right, bottom) and an unsigned 16-bit units-per-inch value. Everything the size reader needs sits in the first 16 bytes. A standard WMF carries no bounding box in its header, so it has nothing to read cheaply and keeps the default.

I will add a private reader, readPlaceableWmfSize, and send code 2 to it. The reader first checks that the data has at least 16 bytes and that isPlaceableWmf accepts it. Anything else gets the same fallback as before. The length check matters because readByFormat is public and can be called with code 2 for data that detectFormat did not produce. The reader then sets the position to 6, as readGifSize does with its own offset, and reads the four bounds with readShort so negative coordinates keep their sign. It reads units per inch with readUShort masked to 65535. Width and height are right minus left and bottom minus top, computed in int so that differences between extreme shorts cannot overflow.

For resolution I report units per inch as both DPI values, so width divided by resolution gives the extent in inches. This matches how the other readers pair a size with its DPI, so consumers can turn it into a physical size without knowing it came from a metafile. I considered scaling the bounds to 96 DPI pixels instead. That would throw away precision for twip-based files and invent a resolution the file does not state. I also considered changing readWmfSize, which case 3 uses, but that reader takes byte-swapped values after a single skipped short, a different layout, and PICT data relies on it.

The fixed 100 by 100 result is now needed in two places: the default branch and the new reader's fallback. I will pull it into a small private helper so the two cannot drift apart. The readByFormat comment has to change because code 2 now has a case. The readImageInfo comment also needs mending, since standard WMF data now gets the default through the new reader rather than through a missing case.

Some edge cases need care. A box with right not greater than left, or bottom not greater than top, would give a zero or negative size, so those fall back to the default. A units-per-inch of 0 would give a zero resolution, which any later division would trip over, so it falls back as well. Standard WMF data starts with a short of 0 or 1, so its first four bytes should not match the placeable key, and it lands on the fallback unchanged. Data shorter than 16 bytes never reaches the reads.

Take a placeable header with left 0, top 0, right 2880, bottom 1440 and 1440 units per inch. Today readImageInfo gives 100 by 100 at 96 by 96. With the new reader it gives 2880 by 1440 at 1440 by 1440, a 2 by 1 inch picture. With left -100, top 50, right 620, bottom 410 and 72 units per inch, the result is 720 by 360 at 72 DPI. A standard WMF still gets 100 by 100 at 96 in both versions, and so does a placeable header whose right equals its left.

Tests should cover these cases: the two placeable examples above, a standard WMF that still gets the default, a placeable header with an empty box and one with zero units per inch, and a 10-byte array passed to readByFormat with code 2, which must return the default instead of throwing. They should also confirm that codes 0 and 1 still get the default and that the other codes still reach their existing readers.

@@ -248,11 +248,14 @@
     }
 
     /**
-     * Picks a size reader by format code. Any code without a case, including 0, 1 and 2, gets a
-     * fixed 100 by 100 result at 96 DPI.
+     * Picks a size reader by format code. Code 2 is read from the placeable header when the data
+     * has one; standard WMF data and any code without a case, including 0 and 1, get a fixed
+     * 100 by 100 result at 96 DPI.
      */
     public static RawAttribute readByFormat(byte[] data, int format) {
         switch (format) {
+            case 2:
+                return readPlaceableWmfSize(data);
             case 3:
                 return readWmfSize(data);
             case 4:
@@ -266,8 +269,15 @@
             case 8:
                 return readTiffSize(data);
             default:
-                return RawAttribute.of(100, 100, 96.0d, 96.0d);
-        }
+                return defaultSize();
+        }
+    }
+
+    /**
+     * The fixed result for data whose size cannot be read: 100 by 100 at 96 DPI.
+     */
+    private static RawAttribute defaultSize() {
+        return RawAttribute.of(100, 100, 96.0d, 96.0d);
     }
 
     /**
@@ -459,6 +469,38 @@
         }
     }
 
+    /**
+     * Reads the bounding box and units per inch from a placeable header. Width and height are the
+     * box size in logical units and the units per inch are reported as both resolutions, so width
+     * divided by resolution gives the size in inches. Data shorter than 16 bytes or without a
+     * placeable header, and a header with an empty box or zero units per inch, get the fixed
+     * 100 by 100 result at 96 DPI.
+     */
+    private static RawAttribute readPlaceableWmfSize(byte[] data) {
+        if (data.length < 16 || !isPlaceableWmf(data)) {
+            return defaultSize();
+        }
+        MemoryStream memory = new MemoryStream(data);
+        try {
+            // skip the 4-byte key and the 2-byte handle
+            memory.setPosition(6L);
+            BinaryReader reader = new BinaryReader(memory);
+            short left = reader.readShort();
+            short top = reader.readShort();
+            short right = reader.readShort();
+            short bottom = reader.readShort();
+            int unitsPerInch = reader.readUShort() & 65535;
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || unitsPerInch == 0) {
+                return defaultSize();
+            }
+            return RawAttribute.of(width, height, (double) unitsPerInch, (double) unitsPerInch);
+        } finally {
+            memory.dispose();
+        }
+    }
+
     public static RawAttribute readTiffSize(byte[] data) {
         TiffReader reader = new TiffReader(data);
         return RawAttribute.of(reader.getWidth(), reader.getHeight(), reader.getXResolution(), reader.getYResolution());
@@ -620,7 +662,7 @@
 
     /**
      * Chains detectFormat and readByFormat, so any data with a code that readByFormat has no case
-     * for gets its 100 by 100 default.
+     * for, and WMF data without a usable placeable header, gets its 100 by 100 default.
      */
     public static RawAttribute readImageInfo(byte[] data) {
         return readByFormat(data, detectFormat(data));
